The user service can read the organization downward from a user, through the hierarchy methods and peers and subordinates, but it cannot answer questions that look upward. Every caller that wants a user's whole line of managers, wants to know whether one user stands above another, or wants the nearest manager two users share has to loop over the manager lookups by hand. A loop in the hierarchy data then makes that code spin forever. Upward queries should come from the service contract, work with the existing implementation unchanged, and fail or stop cleanly on loops.

The interface offers two ways to ask who manages a user. getManager(String) returns one String, and getManagers(String) returns a Set<String> for the same kind of ID. Both answer only one step up. Everything else that reads structure reads downward. getOrganizationHierarchyByUser(userID, depth) and getOrganizationHierarchy(depth) return a Map<String, List<String>>, and getPeersAndSubordinates returns peers and subordinates keyed by name. Nothing in the contract takes a user and returns what lies above it.

Upward questions come up naturally in this domain. Does this approver stand over this employee at all? What is the full reporting line for a user? Which manager do two users first share? Today each of these means a hand-written loop: call getManager, feed the answer back in, and stop when nothing comes back. That loop is easy to get wrong in two ways. Data imported through importManagerHierarchy and assignManager can probably form a cycle, and then a naive loop never ends. The interface also allows more than one manager per user through getManagers, and a loop over getManager quietly follows only one of them.

The obvious place for the answer is the service contract itself. The question is how to add it. New abstract methods on the interface would force OrganizationUserServiceImpl to implement them. The logic needs nothing that getManager and getManagers do not already give, so making the implementation carry it would only duplicate the walk there. Default methods would avoid that, but the callers write generics out in full, as in new ArrayList<String>(...), which suggests the code may still build on an older language level. A public static nested class inside the interface compiles on every Java version and needs no change in any implementation. So I put the upward queries in a final nested class, ReportingChains, with a private constructor and static methods that take the service as their first argument. Callers then write OrganizationUserService.ReportingChains.managementChain(userService, id). That is slightly longer than calling a method on the service, but it is honest about the fact that the class only composes calls the service already offers.

managementChain(service, userID) follows the single manager that getManager returns, nearest first, and gives back a List<String>. The chain ends when getManager returns null or an empty string. What an unmanaged user gets from getManager is probably one of those two, and treating both as the end costs nothing. A set of IDs already seen, seeded with userID itself, guards against loops. If a manager comes back a second time, the method throws IllegalStateException with a message naming the user and the repeated ID. I choose to throw rather than truncate here because a chain is an ordered answer, and a truncated one would look valid while being wrong. I use IllegalStateException rather than OrganizationMappingException so that the nested class does not depend on that exception's constructors, which live in another package and probably follow their own conventions. Every method still declares OrganizationMappingException, because the service calls can throw it and it should reach the caller unchanged.

managersAbove(service, userID) answers the multi-manager case. It walks breadth-first over getManagers, using an ArrayList as a queue with an index so that nothing is removed while iterating. Results collect in a LinkedHashSet. Direct managers come first, then their managers, and within one level the order is whatever getManagers iterates in. Here a loop is not an error. The visited set simply stops the walk from revisiting anyone, and userID itself is skipped, so it never appears in its own result. A null Set from getManagers is treated as no managers, and null or empty entries are skipped. This matches the tolerance of managementChain and costs nothing if the implementation never produces them.

isAbove(service, managerID, userID) is built on managersAbove rather than managementChain. The question "is this person anywhere over that person" should respect every management line the data holds, not just the one getManager picks. The parameter order follows assignManager(managerID, userIDs), with the manager first. A user is never above himself, and a null managerID gives false without any service call.

nearestCommonManager(service, firstUserID, secondUserID) uses the single-line chains. It puts firstUserID and its chain into a LinkedHashSet. If secondUserID is in that set, it returns secondUserID, which also covers two equal IDs. Otherwise it walks the second chain nearest first and returns the first ID found in the set, or null if the chains never meet. Because loops throw in managementChain, one user cannot be met below the other in a valid chain, so the first match really is the nearest. I base this on single chains on purpose. With several managers per user, "nearest common" stops being a single answer, and guessing one would be worse than staying on the line getManager defines.

Now a concrete case, with a managed by b, b by c, and c unmanaged. Today a caller gets "b" from getManager("a") and must loop to reach "c". With the new class, managementChain gives [b, c] for "a" and an empty list for "c". isAbove(service, "c", "a") is true and isAbove(service, "a", "c") is false. nearestCommonManager for "a" and "c" returns "c", because "c" stands in a's line.

Now a loop, with a managed by b and b managed by a. A hand loop over getManager runs forever. managementChain(service, "a") seeds the seen set with a, adds b to the chain, then gets a back from getManager("b"). The add fails, and it throws IllegalStateException with the message "Management chain of a loops back to a". managersAbove(service, "a") returns just {b}, because getManagers("b") yields a, which is skipped as the user itself.

The diamond case shows why both walks exist. Suppose d reports to e and f through getManagers, and both report to g. managersAbove(service, "d") returns e, f, g, with g only once even though it is reached twice. managementChain(service, "d") follows only whichever of e or f getManager returns, then g.

Apart from the nested class, a few comments change. The header comment gains a sentence saying the nested class reads upward on top of getManager and getManagers. Its claim that every method except importLoggedInUser and isPredefinedHierarchy declares OrganizationMappingException stays true, since all the new methods declare it. The comment on getOrganizationHierarchyByUser now says it reads downward and points to the new class for the other direction. The getManager comment names the chain method that repeats it. getManagers(String) gets a comment noting it returns direct managers, probably, and that managersAbove repeats it. The imports gain ArrayList and LinkedHashSet. No existing signature, return type or exception changes, so every current caller and the implementation compile as before.

A test should use a stubbed service, such as a mock of the interface, and pin down several things. managementChain must return an empty list for both a null and an empty-string manager, the right nearest-first order for a three-level line, and IllegalStateException on a two-node loop and on a self-managed user. managersAbove must list a diamond's top once, survive a loop, and ignore a null Set. isAbove must return false for the same ID and for a null manager. nearestCommonManager must handle siblings under one manager, equal IDs, one user above the other, and two disjoint chains, which give null.

@@ -4,7 +4,8 @@
  * depth. It also covers syncing users and internal roles, with last-sync and last-update dates.
  * Several methods take a token string, and several return loosely typed Map<String, Object>
  * results. importLoggedInUser and isPredefinedHierarchy declare no checked exception; every other
- * method declares OrganizationMappingException.
+ * method declares OrganizationMappingException. The nested ReportingChains class reads a user's
+ * reporting line upward on top of getManager and getManagers, without any change to implementations.
  */
 package com.selnoto.tempo.orgmapping.service;
 
@@ -12,7 +13,9 @@
 import com.selnoto.tempo.orgmapping.service.model.OrgUser;
 import com.selnoto.tempo.orgmapping.service.model.OrgUserID;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,13 +50,13 @@
 
 	/**
 	 * The int depth has no range set by the signature, and a negative value is not excluded at
-	 * compile time.
+	 * compile time. It reads downward from userID; ReportingChains reads the managers above a user.
 	 */
 	public Map<String, List<String>> getOrganizationHierarchyByUser(String userID,int depth) throws OrganizationMappingException;
 
     /**
      * getManager returns one String, while getManagers(String) returns a Set<String> for the same
-     * kind of userId.
+     * kind of userId. ReportingChains.managementChain repeats getManager up to the top of the line.
      */
     public String getManager(String userId) throws OrganizationMappingException;
 	
@@ -88,6 +91,10 @@
 	 */
 	public Date lastUpdate() throws OrganizationMappingException;
 	
+	/**
+	 * Returns the managers one step above userId; ReportingChains.managersAbove repeats it through
+	 * every level.
+	 */
 	public Set<String> getManagers(String userId) throws OrganizationMappingException;
 	
 	public void addSubordinated(String managerID,String userID) throws OrganizationMappingException;
@@ -133,5 +140,99 @@
 	 */
 	public List<Map<String,String>> searchUserByIdOrName(String subString) throws OrganizationMappingException;
 	
+	/**
+	 * Reads a user's reporting line upward, using only getManager and getManagers of the service
+	 * passed in. The hierarchy methods above read downward from a user; these answer the opposite
+	 * question without each caller walking the managers by hand.
+	 */
+	public static final class ReportingChains {
+		
+		private ReportingChains() {
+		}
+		
+		/**
+		 * Returns the managers above userID, nearest first, following the single manager that
+		 * getManager returns at each step. A null or empty manager ends the chain, so the list is
+		 * empty for a user without a manager. If an ID comes back a second time the hierarchy holds
+		 * a loop and IllegalStateException is thrown.
+		 */
+		public static List<String> managementChain(OrganizationUserService service, String userID)
+				throws OrganizationMappingException {
+			List<String> chain = new ArrayList<String>();
+			Set<String> seen = new LinkedHashSet<String>();
+			seen.add(userID);
+			String current = service.getManager(userID);
+			while (current != null && current.length() > 0) {
+				if (!seen.add(current)) {
+					throw new IllegalStateException("Management chain of " + userID + " loops back to " + current);
+				}
+				chain.add(current);
+				current = service.getManager(current);
+			}
+			return chain;
+		}
+		
+		/**
+		 * Returns every manager above userID, following all managers that getManagers returns at
+		 * each level, in the order they are first reached: direct managers first, then theirs. A
+		 * manager reached along several paths appears once, a loop ends the walk instead of
+		 * repeating it, and userID itself is never part of the result.
+		 */
+		public static Set<String> managersAbove(OrganizationUserService service, String userID)
+				throws OrganizationMappingException {
+			Set<String> found = new LinkedHashSet<String>();
+			List<String> pending = new ArrayList<String>();
+			pending.add(userID);
+			for (int i = 0; i < pending.size(); i++) {
+				Set<String> managers = service.getManagers(pending.get(i));
+				if (managers == null) {
+					continue;
+				}
+				for (String manager : managers) {
+					if (manager == null || manager.length() == 0 || manager.equals(userID)) {
+						continue;
+					}
+					if (found.add(manager)) {
+						pending.add(manager);
+					}
+				}
+			}
+			return found;
+		}
+		
+		/**
+		 * Tells whether managerID stands anywhere above userID, directly or through other managers.
+		 * A user is never above himself.
+		 */
+		public static boolean isAbove(OrganizationUserService service, String managerID, String userID)
+				throws OrganizationMappingException {
+			if (managerID == null || managerID.equals(userID)) {
+				return false;
+			}
+			return managersAbove(service, userID).contains(managerID);
+		}
+		
+		/**
+		 * Returns the nearest user that both users report to along the chains of managementChain,
+		 * or null when the chains never meet. If one user stands in the other's chain, or both IDs
+		 * are equal, that user is returned.
+		 */
+		public static String nearestCommonManager(OrganizationUserService service, String firstUserID,
+				String secondUserID) throws OrganizationMappingException {
+			Set<String> firstLine = new LinkedHashSet<String>();
+			firstLine.add(firstUserID);
+			firstLine.addAll(managementChain(service, firstUserID));
+			if (firstLine.contains(secondUserID)) {
+				return secondUserID;
+			}
+			for (String manager : managementChain(service, secondUserID)) {
+				if (firstLine.contains(manager)) {
+					return manager;
+				}
+			}
+			return null;
+		}
+	}
+	
 	
 }
